The composite parser treats a frame as good as soon as its packet header decodes. If the serial message section then fails, the data group is still decoded, starting from the failure marker as if it were an offset. The caller's valid length is also never checked against the bytes actually received, so a length that is too large lets the decoders read past the buffer. A truncated or malformed frame should count as a failed frame, just like a failed projector status: no data items, and visitors left untouched. It should not be half-decoded or crash the receive path.

Today the constructor hands the raw `srcByte` and `validLen` to `initialize`. That method chains three stages. `decodePacket` runs first, and only its result is compared with -1. `decodeSerialMessage` then runs, and whatever it returns goes straight into `decodeDataGroup` as the start offset. The existing comment shows that `decodePacket` reports failure by returning -1. So if the serial message stage fails, `decodeDataGroup` is probably called with an offset of -1. At best that decodes garbage into `mDataItems`. At worst it indexes the array at -1 and throws from inside the constructor.

The second weakness is the length. `validLen` comes from the receiver and is passed unchanged to every stage. The file never compares it with `srcByte.length`. If the receiver reports more bytes than the buffer holds, or a negative count, the decoders are trusted to bound themselves, and they probably do not. The parser is built directly on the receive path with `new CompositeParser(ret, receiver.mLength)` and then queried with `visitNode`, so an exception there would escape the receive handling instead of being treated as a bad frame.

The file already has a failure model I can reuse: `mDataItems` stays null, and `visitNode` then leaves every visitor untouched. I want every kind of malformed input to end in that same state. So `initialize` checks each stage in turn and returns at the first -1. It also refuses to start the data group when the offset after the serial message lies beyond the valid length. Only when all of that holds does it assign `mDataItems`.

For the length, I add a small private helper that clamps `validLen` into the range from 0 to `srcByte.length`, and I pass the clamped value to all three stages. I clamp rather than reject, because a receiver that reports a slightly generous length for a buffer that really does contain a complete frame should still decode. If the frame really is short, the decoders will fail on the clamped length and return -1, and the chain now stops there. A null `srcByte` means nothing was received, so `initialize` returns before calling any stage, and the parser ends up in the same failed state.

I considered pushing these checks into the overridden `decodePacket`, `decodeSerialMessage` and `decodeDataGroup` hooks. They are overridable and run from the constructor, and a subclass that overrides them would bypass the checks. Keeping the control flow in the private `initialize` means the guarantees hold whatever the hooks do. The hooks themselves stay as they are, and the public constructor and `visitNode` signatures do not change, so existing callers compile and behave the same on good frames.

Two examples. Take a frame of 8 bytes whose reported length is 20. Today every stage sees 20 and probably reads past index 7, and the constructor throws. After the change every stage sees 8, the frame is judged on the bytes that exist, and on failure `mDataItems` is null. Next, take a frame where `decodePacket` returns 4 and `decodeSerialMessage` returns -1. Today `decodeDataGroup(srcByte, -1, validLen)` runs. After the change `initialize` returns right after the second stage, and `visitNode` leaves `mHideVisitor`, `mVolumeVisitor` and the others as they were.

Edge cases: an offset equal to the clamped length is still allowed into `decodeDataGroup`, because a frame with an empty data group is plausible, and that stage probably returns an empty list for it. Only an offset strictly greater than the length is rejected. A negative `validLen` clamps to 0, and `decodePacket` will then almost certainly report failure. `decodeDataGroup` itself might still return null, and `visitNode` already handles a null `mDataItems`.

Several comments become wrong and have to be mended. The comment inside `visitNode` describes null `mDataItems` only as the result of a failed projector status, and the class comment does not mention failed frames at all. The comment in `initialize` says the later stages run whenever `decodePacket` succeeded. The constructor's parameter note for `validLen` should say that it is limited to the buffer.

A test should cover five cases: a well-formed frame still yields the same visitor values; a frame whose serial message stage fails leaves a visitor's `mValues` unchanged; a reported length larger than the buffer does not throw; a negative length does not throw; and a null buffer yields a parser whose `visitNode` is a no-op.

@@ -4,6 +4,8 @@
 
 /**
  * Decodes the whole frame in the constructor. Visitors then copy values out of the decoded items.
+ * A frame that fails at any decoding stage, or is shorter than its own layout, is treated as
+ * failed: no data items are kept and visitors are left untouched.
  */
 public class CompositeParser extends AbstractParser {
     private ArrayList<DataItem> mDataItems = null;
@@ -13,7 +15,8 @@
      * 
      * @param srcByte
      * @param validLen
-     *            the valid length of @param srcByte
+     *            the valid length of @param srcByte; it is limited to the bytes that
+     *            srcByte really holds
      */
     public CompositeParser(byte[] srcByte, int validLen) {
         initialize(srcByte, validLen);
@@ -24,8 +27,8 @@
      * @param visitor
      */
     public void visitNode(AbstractVisitor visitor) {
-        // mDataItems is null when the projector status was failed, and then the visitor is left
-        // untouched.
+        // mDataItems is null when the projector status was failed or the frame was malformed or
+        // truncated, and then the visitor is left untouched.
         if (this.mDataItems != null) {
             // When several items match, the last one wins because each match overwrites mValues.
             // With no match, mValues keeps its previous value.
@@ -41,14 +44,38 @@
     }
 
     private void initialize(byte[] srcByte, int validLen) {
+        // Nothing received, nothing to decode: the frame counts as failed.
+        if (srcByte == null) {
+            return;
+        }
+        // Never let the decoders read beyond the bytes actually received.
+        int length = clampLength(srcByte, validLen);
         int offset = 0;
-        // The serial message and data group are decoded only when decodePacket did not return -1.
-        if ((offset = decodePacket(srcByte, offset, validLen)) != -1) {
-            offset = decodeSerialMessage(srcByte, offset, validLen);
-            this.mDataItems = decodeDataGroup(srcByte, offset,
-                    validLen);
+        // Each stage returns -1 when the frame is malformed. Stop at the first failure, so a bad
+        // frame leaves mDataItems null instead of being decoded from a bogus offset.
+        if ((offset = decodePacket(srcByte, offset, length)) == -1) {
+            return;
         }
+        if ((offset = decodeSerialMessage(srcByte, offset, length)) == -1) {
+            return;
+        }
+        // The data group cannot start beyond the end of the valid bytes.
+        if (offset > length) {
+            return;
+        }
+        this.mDataItems = decodeDataGroup(srcByte, offset,
+                length);
         return;
+    }
+
+    /**
+     * Limits validLen to the range between 0 and the length of srcByte.
+     */
+    private static int clampLength(byte[] srcByte, int validLen) {
+        if (validLen < 0) {
+            return 0;
+        }
+        return Math.min(validLen, srcByte.length);
     }
 
     /**
